The batch methods of the MyBatis DAO (insertBatch, updateBatch, deleteBatch) always open their session in REUSE mode. REUSE still runs every item as its own database call. That is slow for large lists, and the JDBC batching MyBatis offers cannot be used. The class already declares a BATCH mode but nothing uses it. Deployments should be able to choose, through configuration, which executor mode these three methods use. REUSE stays the default, so existing wiring behaves exactly as it does now. If BATCH is chosen, the queued work must really reach the database, and failures must still come back to the caller.

Each of the three batch methods opens a private session with this.sqlFactory.openSession(REUSE_MODE). It loops over the parameter list calling insert, update or delete, counts the items, prints and rethrows any exception, and closes the session in finally. The class also defines a protected BATCH_MODE field set to ExecutorType.BATCH, but none of these lines read it. REUSE only saves the cost of preparing the statement again. Every item is still executed on the spot. For a list of a few thousand rows that means a few thousand separate executions, while a batching executor would probably send them in far fewer trips.

The obvious need is a way to pick the executor type for these methods. The class is configured through setters (setSqlSession, setSqlFactory), so a third setter fits the existing wiring style. I am adding a protected field batchExecutorType, initialised to REUSE_MODE, with setBatchExecutorType and getBatchExecutorType. The initialiser can refer to REUSE_MODE because instance fields are initialised in declaration order and REUSE_MODE is declared earlier. Passing null to the setter restores REUSE_MODE. Without that, openSession would be handed null, and MyBatis would probably fall back to the configuration's default executor, which could silently differ from what this class has always used.

I considered giving each batch method an extra ExecutorType parameter instead. That would spread a deployment decision over every call site and change all three batch method signatures on the shared interface, which other implementations would then have to follow. Mode is a property of how the DAO is wired, not of an individual call, so a setter is the right level. The setter accepts any ExecutorType. SIMPLE also works with the loop as it is, because it executes each statement immediately, just like REUSE.

Switching the mode is not enough on its own. In BATCH mode, localSqlSession.insert, update and delete only queue the statement, and the returned int is a placeholder rather than a row count. The methods ignore that value and count items, so nothing there breaks. The real problem is that nothing sends the queue. The session is closed in finally without any flush. MyBatis probably treats a dirty session closed without commit as needing rollback, and the batch executor then discards what it queued. So with BATCH and no further change, every batch call would report success and write nothing.

The fix is to flush the queued statements explicitly while still inside the try block, right after the loop. I put this in one protected helper, flushIfBatch, used by all three methods. It calls localSqlSession.flushStatements() only when batchExecutorType == BATCH_MODE. Comparing enum constants with == is fine here. Limiting the call to BATCH keeps the REUSE path exactly as it is today. Flushing a REUSE session would probably only close its cached statements, but there is no reason to change a path that works.

The flush has to sit inside the try and not in finally. In BATCH mode, constraint violations and similar errors only appear when the queue is executed, probably as a batch-executor exception that is a subclass of RuntimeException. Inside the try, the existing catch (Exception e) prints it and rethrows it, so the caller can still roll back, as the Korean comment in each catch promises. In finally, a flush failure could mask an earlier exception, and it would run even after the loop had already failed.

Several comments have to change with the behaviour. The header comment says the batch methods open their own session, but not in which mode. It now says the mode comes from the new setter, that REUSE is the default, and that BATCH sessions are flushed before closing. Inside insertBatch, the comment describes REUSE as the only mode and says that when item three of five fails, the exception is rethrown and no count is returned. That stays true, but in BATCH mode the failure surfaces at the flush rather than at the third call. I amend both comments so they stay accurate. updateBatch and deleteBatch keep their "Same pattern as insertBatch" comments, which remain correct because all three methods get the same change.

Here is an example with a list of three parameter objects passed to insertBatch. Today the session is REUSE. Each of the three inserts executes immediately using one cached prepared statement, count reaches 3, the session closes, and 3 is returned. With the new code and the default left alone, the result is identical: batchExecutorType is REUSE_MODE, flushIfBatch does nothing, and 3 is returned. With setBatchExecutorType(ExecutorType.BATCH), the three inserts are queued, count reaches 3, flushIfBatch sends the queue, the session closes, and 3 is returned. If the second row violates a constraint, the exception now comes from the flush, goes through the catch, is printed and rethrown, and no count is returned.

Commit semantics are untouched. None of these methods ever called commit on the local session, and I am not adding one. These DAOs probably run inside a Spring-managed transaction, where the factory's sessions join the surrounding connection and the outer transaction decides. Adding a commit here would be a separate and riskier change. The flush only makes sure the statements have actually been sent within that transaction before the session goes away.

The field is protected and the new accessors are public, matching sqlSession and sqlFactory. Subclasses can read the mode or override flushIfBatch, for example to inspect the flushed results. The flush result list is ignored for now, so no new import is needed. ExecutorType is already imported. Callers that only use the existing interface methods see no difference unless someone calls the new setter.

The behaviour is still compared against the BATCH_MODE field, not the enum constant directly. A subclass that reassigns BATCH_MODE would therefore change what is treated as batching. That matches how the class already treats these fields as its own vocabulary, and I see no reason to bypass them.

Tests should pin down several things. With no setter call, getBatchExecutorType returns REUSE and the factory is asked for a REUSE session. setBatchExecutorType(null) resets to REUSE. With BATCH configured, each of insertBatch, updateBatch and deleteBatch opens a BATCH session, calls flushStatements exactly once after the loop, returns the list size, and still closes the session. A flush that throws must be rethrown and must still be followed by close. With REUSE, flushStatements must never be called. An empty list in BATCH mode should return 0 and flush an empty queue without error.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared DAO contract with MyBatis. Single calls go through the injected
  * SqlSession. The three batch methods ignore that session and instead open their own from the
- * injected SqlSessionFactory, so each setter must run before the calls that need it. Every local
- * session is closed before its method returns.
+ * injected SqlSessionFactory, so each setter must run before the calls that need it. The local
+ * session uses the executor mode set through setBatchExecutorType, REUSE unless changed; in BATCH
+ * mode the queued statements are flushed before the loop returns. Every local session is closed
+ * before its method returns.
  */
 package kr.co.cyvonor.core.jdbc.mybatis;
 
@@ -65,6 +67,28 @@
 		this.sqlFactory = sqlFactory;
 	}
 
+	/** batch 메소드가 사용할 수행방식, 기본은 REUSE */
+	protected ExecutorType batchExecutorType = REUSE_MODE;
+
+	/**
+	 * <pre>
+	 * batch 메소드(insertBatch, updateBatch, deleteBatch)의 수행방식 지정
+	 * null이면 기본값인 REUSE로 되돌린다
+	 * </pre>
+	 * 
+	 * @param batchExecutorType REUSE_MODE 또는 BATCH_MODE
+	 */
+	public void setBatchExecutorType(ExecutorType batchExecutorType) {
+		this.batchExecutorType = (batchExecutorType == null) ? REUSE_MODE : batchExecutorType;
+	}
+
+	/**
+	 * @return batch 메소드가 현재 사용하는 수행방식
+	 */
+	public ExecutorType getBatchExecutorType() {
+		return batchExecutorType;
+	}
+
 	@Override
 	public Object insert(String statementId, Object parameterObject) throws Exception {
 		return sqlSession.insert(statementId, parameterObject);
@@ -131,17 +155,20 @@
 
 		int count = 0;
 
-		// A fresh session in REUSE mode caches the prepared statement per SQL, so each loop item
-		// reuses it instead of preparing a new one.
-		SqlSession localSqlSession = this.sqlFactory.openSession(REUSE_MODE);
+		// A fresh session in the configured batch mode. REUSE (the default) caches the prepared
+		// statement per SQL, so each loop item reuses it instead of preparing a new one. BATCH
+		// queues every item and sends them together when the session is flushed.
+		SqlSession localSqlSession = this.sqlFactory.openSession(batchExecutorType);
 
 		try {
 			for (Object obj : parameterList) {
 				localSqlSession.insert(statementId, obj);
 				// count is the number of items run, not the rows the database reports. If item
-				// three of five fails, the exception is rethrown and no count is returned.
+				// three of five fails, the exception is rethrown and no count is returned. In BATCH
+				// mode the failure only surfaces when the queued statements are flushed below.
 				count++;
 			}
+			flushIfBatch(localSqlSession);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 호출한 쪽이 실패를 알고 rollback 할 수 있도록 다시 던진다
@@ -159,7 +186,7 @@
 	public int updateBatch(String statementId, List<?> parameterList) throws Exception {
 		int count = 0;
 
-		SqlSession localSqlSession = this.sqlFactory.openSession(REUSE_MODE);
+		SqlSession localSqlSession = this.sqlFactory.openSession(batchExecutorType);
 
 		try {
 			for (Object obj : parameterList) {
@@ -167,6 +194,7 @@
 				localSqlSession.update(statementId, obj);
 				count++;
 			}
+			flushIfBatch(localSqlSession);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 호출한 쪽이 실패를 알고 rollback 할 수 있도록 다시 던진다
@@ -181,7 +209,7 @@
 	@Override
 	public int deleteBatch(String statementId, List<?> parameterList) throws Exception {
 		int count = 0;
-		SqlSession localSqlSession = this.sqlFactory.openSession(REUSE_MODE);
+		SqlSession localSqlSession = this.sqlFactory.openSession(batchExecutorType);
 
 		try {
 			for (Object obj : parameterList) {
@@ -189,6 +217,7 @@
 				localSqlSession.delete(statementId, obj);
 				count++;
 			}
+			flushIfBatch(localSqlSession);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 호출한 쪽이 실패를 알고 rollback 할 수 있도록 다시 던진다
@@ -201,4 +230,19 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * BATCH 모드일 때 쌓인 문장을 DB로 보낸다
+	 * </pre>
+	 * 
+	 * @param localSqlSession batch 메소드가 연 세션
+	 */
+	protected void flushIfBatch(SqlSession localSqlSession) {
+		// In BATCH mode the statements are only queued until flushed; closing the session without
+		// a flush would not send them. REUSE has already executed each statement, so it is skipped.
+		if (batchExecutorType == BATCH_MODE) {
+			localSqlSession.flushStatements();
+		}
+	}
+
 }
